An import node can collect several source paths, but the only way to turn it into an import entry is to take the first one. Any further paths are quietly dropped, apart from an error line in the log. The export cannot act on every file that was collected for a node.

A node should be able to produce one import entry per source path, in the order the paths were added. Each entry should carry the same names the single-entry conversion gives. The existing single-entry conversion should keep working exactly as it does now, so nothing that relies on it changes.

Today the node turns itself into an `ImportEntry` in one place only, `toEntry`. That method asks `getFirstSource` for a path and builds an entry from it. For a root node the entry holds the current name, then `null`, then the path. For a child node it holds the parent's current name, then this node's name, then the path.

`getFirstSource` is marked `@Deprecated`. When there is more than one source it logs "Multiple sources found, only the FIRST will be used" and returns the first. `addSource` keeps every non-null path it is given, so a node can hold several sources, and `getSources` will hand out a copy of all of them. The conversion to entries, though, can only ever express one. That is the gap: the data model supports many sources, but the export path throws all but one away.

Take a root node created as "A" with two sources, p1 and p2. Today `toEntry` logs the error and returns an entry of ("A", null, p1). p2 never reaches the export. What I want is a call that returns two entries, ("A", null, p1) and ("A", null, p2), with no error. The error only exists because the single-entry form cannot do better.

A second example shows that naming must match the single form. Take a child node "b" under a folder "A", renamed to "c", with one source p. Today `toEntry` gives ("A", "c", p). The new call should give a one-element list holding exactly that entry. The name logic must therefore be shared, not copied.

So I pull the branch on `parent` out of `toEntry` into a private helper that takes the path and builds the entry. `toEntry` then just passes `getFirstSource()` to it. Its behaviour stays the same, including the logged error when there are several sources and the `null` path when there are none. The new public `toEntries` loops over `sources` and calls the same helper for each path. Because both go through one helper, the root and child cases cannot drift apart.

I considered two other approaches. One is changing `toEntry` itself to return a list. That would break every caller that expects a single `ImportEntry`, and `toEntry` is public, so it is probably used elsewhere in the export code. The other is having callers loop over `getSources()` and build entries themselves. That would push the parent-first naming rule out of the node into every caller, which is exactly what `toEntry` exists to hide. Adding a sibling method keeps the rule in one place and leaves existing callers alone.

The empty case needs a deliberate choice. A node with no sources currently still produces an entry from `toEntry`, just with a `null` path. If `toEntries` returned an empty list for such a node, a caller switching from one method to the other would silently lose nodes that have no file yet, such as folders. I keep the two methods consistent instead: with no sources, `toEntries` returns a list holding a single entry with a `null` path. I say so in its javadoc so nobody is surprised.

The list `toEntries` returns is a fresh `ArrayList`, in line with how `getSources` hands out a copy. Callers may sort or filter it without touching the node. Since `sources` never holds `null` (the field comment and `addSource` guarantee that), no entry from a non-empty node ends up with a `null` path by accident. A `null` path therefore means "no source" and nothing else.

Order matters to the new method, because the entries come out in source order. The `sources` list is an `ArrayList` that is only appended to, so insertion order is preserved. I extend the existing field comment to state that order is kept, since `toEntries` now depends on it.

Two small query methods help callers decide which form to use. One gives the number of sources; the other says whether there is more than one. `getFirstSource` can then test `hasMultipleSources()` instead of comparing `sources.size()` itself. The condition is the same, `size() > 1`, and the message text does not change. I also give `getFirstSource` a javadoc `@deprecated` note pointing to `toEntries`, so the annotation that is already there explains what to use instead.

The class comment at the top describes `toEntry` as the way a node becomes an `ImportEntry`. That stays true, but it is now incomplete, so I mention that `toEntries` gives one entry per source and that the parent-first naming holds for both. `toEntry` gets a short javadoc saying it keeps only the first source. Equality, hashing, renaming and the children methods are untouched. Subclasses such as `FolderNode` and `ChildNode` call `addSource` as before and inherit the new method without needing changes.

A test should pin down several cases. A root node with two sources gives two entries in insertion order, both with the root's current name and a `null` second name. A child node whose parent has been renamed gives entries led by the parent's new name. A node with no sources gives exactly one entry with a `null` path. A `null` passed to `addSource` does not produce an extra entry. For every node, the first element of `toEntries()` equals what `toEntry()` returns (assuming `ImportEntry` compares by value; otherwise the test compares its fields). Changing the returned list leaves a later call's result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base node of the import tree: it keeps the name given at creation next to a current name that
  * can change, plus a position, an optional parent and a list of source paths. toEntry turns a node
- * into an ImportEntry using the first source path; for a child node the parent's current name
- * comes first. Renames are detected by comparing the current name with the original one. Equality
+ * into an ImportEntry using the first source path, while toEntries gives one ImportEntry per
+ * source path; in both, for a child node the parent's current name comes first. Renames are
+ * detected by comparing the current name with the original one. Equality
  * and hashing rest on the original name, so renaming a node does not change its identity in
  * hash-based collections. A plain node reports no children, and FolderNode overrides getChildren.
  */
@@ -25,7 +26,7 @@
     private final ImportNode parent;
     /**
      * Entries are only ever added, never removed, and addSource skips nulls, so no element is
-     * null.
+     * null. Insertion order is kept, and toEntries relies on it.
      */
     private final List<Path> sources = new ArrayList<>();
 
@@ -47,10 +48,38 @@
         return parent;
     }
 
+    /**
+     * Builds an entry from the first source only. Further sources are dropped; use
+     * {@link #toEntries()} to keep them.
+     *
+     * @return entry for this node, with a <code>null</code> path when no source was added
+     */
     public ImportEntry toEntry() {
         // This is null when no source was ever added.
-        Path path = getFirstSource();
-
+        return createEntry(getFirstSource());
+    }
+
+    /**
+     * Builds one entry per source, in the order the sources were added. All entries carry the
+     * same names as {@link #toEntry()} would give.
+     *
+     * @return a new list with one entry per source, or a single entry with a <code>null</code>
+     *         path when no source was added
+     */
+    public List<ImportEntry> toEntries() {
+        List<ImportEntry> entries = new ArrayList<>();
+        if (sources.isEmpty()) {
+            // Same as toEntry: a node without sources still yields one entry
+            entries.add(createEntry(null));
+            return entries;
+        }
+        for (Path source : sources) {
+            entries.add(createEntry(source));
+        }
+        return entries;
+    }
+
+    private ImportEntry createEntry(final Path path) {
         if (parent == null) {
             // No parent: this node's name comes first
             return new ImportEntry(getName(), null, path);
@@ -106,11 +135,30 @@
         return new ArrayList<>(sources);
     }
 
+    /**
+     * @return number of sources added to this node
+     */
+    public int getSourceCount() {
+        return sources.size();
+    }
+
+    /**
+     * @return <code>true</code> if more than one source was added, in which case
+     *         {@link #toEntry()} keeps only the first and {@link #toEntries()} keeps all
+     */
+    public boolean hasMultipleSources() {
+        return getSourceCount() > 1;
+    }
+
+    /**
+     * @deprecated keeps only the first source; use {@link #toEntries()} to get an entry for every
+     *             source
+     */
     @Deprecated
     public Path getFirstSource() {
 
         // With two or more sources, an error is logged but the first source is still returned.
-        if (sources.size() > 1) {
+        if (hasMultipleSources()) {
             Logger.error("Multiple sources found, only the FIRST will be used");
         }
 
